A geofence event carries both the device's reported position and the geofence's own coordinates, yet it cannot say how the two relate. Any code that wants to judge whether an enter or exit event is believable has to do the spherical geometry itself.

Let an event report its distance to the geofence point in metres, the compass bearing towards it, and whether the device is moving towards it. Each answer should be null when the event's data cannot support it, for example with invalid coordinates, a missing heading or a stopped device. The submitted body, equality and printed text must stay as they are.

The class takes `lat` and `lon` for the reported position and `geofenceLat` and `geofenceLon` for the geofence, all as non-null doubles, together with a nullable `speed` and `heading`. The class body, which opens right after the `BaseEventParams` call, starts directly with `equals`. Nothing there relates the two points to each other, so an event knows both ends of a line but not its length or direction.

That relation is what makes an event interpretable. An enter event reported a few metres from the geofence point and one reported forty kilometres away look equally valid as they stand. Anyone who wants to tell them apart has to take four coordinates out of the object and get the trigonometry right, including the longitude jump at the antimeridian. This class already holds every input, so I want the calculation to live here.

I know that `GeofenceService` constructs these params and submits the string form of `toJson()`. That shapes the main constraint: the constructor has to keep its parameters, and the body must not gain keys. The server probably accepts a fixed set of keys, and a derived distance would only repeat what it can compute from the coordinates. So I leave `toJson` alone and make the new values readable on the object only.

I add three read-only properties: `distanceToGeofenceMeters`, `bearingToGeofenceDegrees` and `isMovingTowardGeofence`. They are getters without backing fields, not constructor parameters. A constructor parameter would let a caller pass a distance that contradicts the coordinates, and it would raise the question of whether that value belongs in equality. A getter always agrees with the coordinates, and because it follows from them entirely, it has nothing to add to `equals` or `hashCode`.

For the distance I choose the haversine formula over the shorter spherical law of cosines. Geofence events mostly happen close to the geofence, and there the law of cosines takes the arc cosine of a number very near 1, which loses precision. Haversine works with the sine of half the difference and stays accurate at short range. A spherical earth of 6,371,000 metres is off by well under one percent, which is enough to judge whether an event is plausible.

Android's own location class offers a distance helper, but the only import here is `org.json.JSONObject`, and I would rather not tie a plain data holder to a further framework class for a few lines of arithmetic. The functions in `kotlin.math` and the conversions in `Math` cover everything needed, and they also run in an ordinary JVM test.

Take an event at `lat` 0.0, `lon` 0.0 with `geofenceLat` 0.0, `geofenceLon` 1.0 and `heading` 45. Today the object hands back those five numbers and nothing more. With the new properties the distance is about 111,195 metres, the bearing is 90 degrees because the geofence lies due east, and `isMovingTowardGeofence` is true because the heading is 45 degrees off the bearing. With `heading` 350 instead, the raw difference is 260 degrees, which folds to an angle of 100 degrees, so the answer is false.

The second case worth working through is the antimeridian. With both latitudes at 0.0, `lon` 179.9 and `geofenceLon` -179.9, a plain subtraction gives -359.8 degrees, which looks like almost a full circle. The sine of half that angle has the same magnitude as the sine of 0.1 degrees, and the formula squares it, so the distance comes out at about 22,239 metres, the true 0.2 degree gap. The bearing is also right, 90 degrees, since the sine and cosine of -359.8 and 0.2 degrees are equal. No special branch is needed.

The coordinates are unconstrained doubles, so the getters must cope with bad ones. A private check requires each latitude to be within -90 to 90 and each longitude within -180 to 180. NaN fails both comparisons and infinity fails one of them, so non-finite input is covered by the same ranges. I return null in these cases and do not throw, because constructing and printing such an event works today, and asking it for a distance should not be the thing that breaks. For nearly antipodal points, rounding could push the haversine term slightly above 1 and make `asin` return NaN, so I cap it at 1.0.

The bearing has its own degenerate case. When the two points coincide there is no direction, yet `atan2` of two zeros would return 0 and claim north. Just above zero the direction is mostly rounding and positioning noise. I therefore return null below one metre, which also covers longitudes 180 and -180, where the points are the same but the computed distance may be a tiny non-zero number. Otherwise the result is shifted into the range from 0 up to, but not including, 360.

For the direction of travel I compare `heading` with the bearing and call it moving towards the geofence when the smaller angle between them is below 90 degrees. At exactly 90 degrees the device moves across, not closer, so the answer is false. A null `heading` gives null, and so does a value outside 0 to 360, because some sources probably use -1 for an unknown heading. A value of 360 is accepted and behaves like 0.

`speed` matters only when it is 0. A stopped device may still carry an old heading, and saying that it moves towards anything would be wrong, so the answer is null. A null `speed` is different: it only means that the speed is unknown, and the heading can still be used. I do not need to know the unit of `speed` for this, since zero is zero in any unit.

Several comments stop being accurate once the class has properties outside the constructor. The header says that `equals` and `hashCode` cover all twenty-six properties and that `toJson` and `toString` handle every one, so it has to speak of constructor properties and say that the derived ones are left out. The comment on `toString` makes the same claim and needs the same correction. The class comment should also say which pairs of coordinates are compared. The printed text still ends with `trackingId`, so the derived values do not appear in it.

Tests should pin the one-degree example for distance and bearing with a small tolerance, the antimeridian pair, and a NaN latitude that gives null for all three properties. For the direction they should cover headings 45 and 350 from the example, heading 0 against bearing 90, which must be false within rounding, and null for a missing heading, for heading -1 and for speed 0. Identical points should give a distance of 0.0 and a null bearing. One more test should check that the keys of `toJson()` contain none of the derived values.

@@ -2,17 +2,30 @@
  * Holds the data of one geofence event report and turns it into the JSON body that is submitted.
  * The shared client, device and auth fields are passed up to BaseEventParams, while
  * locationPermission and the location fields stay in this class. equals and hashCode cover all
- * twenty-six properties, so two instances with matching values count as the same event. toJson
- * writes each property under a snake_case key, and toString prints them all in declaration order.
+ * twenty-six constructor properties, so two instances with matching values count as the same
+ * event. toJson writes each of them under a snake_case key, and toString prints them all in
+ * declaration order. The distance, bearing and direction of travel relative to the geofence are
+ * derived from those properties on each read, and none of these four methods includes them.
  */
 package app.geofence
 
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Eleven constructor values are overrides forwarded to BaseEventParams in its own parameter order.
  * locationPermission is declared among them but is not forwarded. Among the event fields, lat,
  * lon, type, geofenceLat and geofenceLon are the only non-null ones.
+ *
+ * lat and lon are the reported position, geofenceLat and geofenceLon the point of the geofence,
+ * all in degrees. The derived properties compare these two points, and they are null whenever
+ * the event does not hold enough valid data to answer.
  */
 class SubmitGeofenceEventParams(
         override val clientPlatform: String?,
@@ -55,6 +68,66 @@
         clientParentApp) {
 
     /**
+     * Great-circle distance in metres from the reported position to the geofence point, or null
+     * if either point is not a valid latitude and longitude. It uses the haversine formula, which
+     * stays accurate for short distances and needs no special case at the 180 degree meridian.
+     */
+    val distanceToGeofenceMeters: Double?
+        get() {
+            if (!hasValidCoordinates()) return null
+
+            val halfLatSin = sin(Math.toRadians(geofenceLat - lat) / 2)
+            val halfLonSin = sin(Math.toRadians(geofenceLon - lon) / 2)
+            val haversine = halfLatSin * halfLatSin +
+                    cos(Math.toRadians(lat)) * cos(Math.toRadians(geofenceLat)) *
+                    halfLonSin * halfLonSin
+            // Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
+    /**
+     * Initial compass bearing from the reported position to the geofence point, from 0 (north)
+     * up to but not including 360. It is null if the distance is null, or if the points are
+     * closer than MIN_BEARING_DISTANCE_METERS, where a direction has no meaning.
+     */
+    val bearingToGeofenceDegrees: Double?
+        get() {
+            val distance = distanceToGeofenceMeters ?: return null
+            if (distance < MIN_BEARING_DISTANCE_METERS) return null
+
+            val fromLat = Math.toRadians(lat)
+            val toLat = Math.toRadians(geofenceLat)
+            val lonDelta = Math.toRadians(geofenceLon - lon)
+            val y = sin(lonDelta) * cos(toLat)
+            val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(lonDelta)
+            return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+        }
+
+    /**
+     * True if heading is less than 90 degrees away from the bearing to the geofence point, false
+     * if it is not. It is null if there is no bearing, if heading is missing or outside 0..360,
+     * or if speed is 0, because a stopped device can still carry an old heading. A null speed is
+     * only unknown, so heading alone decides then.
+     */
+    val isMovingTowardGeofence: Boolean?
+        get() {
+            if (heading == null || heading !in 0..360 || speed == 0) return null
+            val bearing = bearingToGeofenceDegrees ?: return null
+
+            // Folds the difference into 0..180, so 350 and 10 are 20 degrees apart, not 340.
+            val offset = abs((heading - bearing + 540.0) % 360.0 - 180.0)
+            return offset < 90.0
+        }
+
+    /** NaN and infinite values fall outside the ranges as well. */
+    private fun hasValidCoordinates(): Boolean {
+        return lat in -90.0..90.0 &&
+                geofenceLat in -90.0..90.0 &&
+                lon in -180.0..180.0 &&
+                geofenceLon in -180.0..180.0
+    }
+
+    /**
      * The four Double coordinates are compared with compareTo rather than ==. It treats NaN as
      * equal to NaN and 0.0 as different from -0.0, which matches how Double.hashCode behaves
      * below. Every other field uses ==, so two nulls match and a null never matches a value.
@@ -167,8 +240,8 @@
     }
 
     /**
-     * Prints every property by name in declaration order, with nulls shown as null. It does not
-     * include the base class toString.
+     * Prints every constructor property by name in declaration order, with nulls shown as null.
+     * It does not include the derived geofence properties or the base class toString.
      */
     override fun toString(): String {
         return "SubmitGeofenceEventParams(" +
@@ -199,4 +272,12 @@
                 "tripId=$tripId, " +
                 "trackingId=$trackingId)"
     }
+
+    private companion object {
+        /** Mean radius of the earth, treated as a sphere. */
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /** Below this distance the two points count as the same place for a bearing. */
+        const val MIN_BEARING_DISTANCE_METERS = 1.0
+    }
 }
